The split-payment screen cannot tell the user anything about order creation. When a create-order click ends without an order, the only trace is a log entry, and the screen has nothing to observe that says whether an order can be requested or is already being created. A second click during creation also starts a second attempt.

Let the screen observe whether order creation is not yet possible, possible, running or failed. Ignore further create-order clicks while one is being handled. A reported failure should go away when the user selects a plan or payment method, or tries again. Existing construction and event handling must otherwise keep working.

The create-order branch in `onEvent` has two outcomes. If `splitPlanId` and `orderPaymentId` are both non-null, it calls `checkoutViewModel.createOrder`. Otherwise it passes an `IllegalStateException` to `Logger5.error` and finishes. Neither outcome reaches the screen through this class, so a user whose click fails sees no reaction unless some other part of the program supplies one. The screen also has no ready-made answer here to the question of whether a click would make sense at all.

The second gap comes from `onEvent` itself. It starts a new coroutine with `scope.launch` for every event, and the create-order branch has no check for an attempt that is already running. Take plan id `p1`, payment id `card-1` and two quick clicks. If the first attempt suspends before it is done, the second one runs beside it, reads the same ids, and `createOrder` is called twice. With the new guard, the second click finds `orderInProgress` already true and returns, so `createOrder` is called once.

I want a single observable value rather than several flags that the screen has to combine. `OrderState` has four values: `NOT_READY`, `READY`, `IN_PROGRESS` and `FAILED`. The `orderState` flow derives them from the selected plan id, the selected payment and two private boolean flows. The order of the `when` branches matters: a running attempt comes before a failure, and a failure comes before the selection. This means that a retry after a failure shows `IN_PROGRESS` straight away, even in the short moment before `orderFailed` is reset.

I keep progress and failure as two booleans instead of one nullable status. Selecting a plan or a payment method has to clear a failure, but it must not clear a running attempt. With a single status field, each of those handlers would need to check the current value before writing to it. With two fields, `orderFailed.value = false` is always safe, and `orderInProgress` is written only by `trackOrderCreation`. It also lets me claim the attempt with `compareAndSet(false, true)`, which is atomic even if the scope runs on several threads.

The order branch keeps its body and is wrapped in `trackOrderCreation`. The helper claims the flag, clears the previous failure, runs the block and releases the flag in `finally`. The `finally` is important because an exception or a cancellation inside the block would otherwise leave the flag set, and every later click would be ignored. An exception still propagates exactly as it would without the helper, and I do not turn it into `FAILED`. That value stands for the case that the code already treats as a failed creation, next to the existing log call.

Consider a failing input: the payment id is `card-1`, but `splitPlanId` turns out null. Under the present lines the condition is false, the error is logged, and nothing else happens. Under the new lines `orderFailed` becomes true before the same log call, and once the helper releases the progress flag, an observer of `orderState` settles on `FAILED`. If the user then selects plan `p2`, the failure is cleared, and the state goes back to `READY` as soon as the flow carries a plan id and the payment is still there.

The branch waits for the first value of each domain flow, so a click can stay pending if one of those flows has emitted nothing yet. In that situation `combine` has not produced a value either, and `orderState` stays at its initial `NOT_READY` instead of claiming progress while the user still has to choose something. Further clicks are dropped during the wait, and the pending one continues when the value arrives. Payment deselect events still do nothing, because their handler clears the failure only inside the `event.isSelected` check.

I start the sharing with `SharingStarted.WhileSubscribed()`, so the domain flows get an additional subscriber only while something collects `orderState`. The consequence is that the property is meant to be collected. Reading `value` without ever having had a collector gives `NOT_READY`. The constructor parameters do not change, so `ScreenComponentProvider`, which constructs this class directly, still compiles. Showing the new state is a separate step for the screen.

One point has to be checked outside this class: whether `createOrder` returns only when the order has really been created. If it merely hands the work over, `IN_PROGRESS` ends at that handover, and a later click is accepted again. The guard then covers the preparation of the order but not the remote part. That is still stricter than the present behaviour, and it blocks no legitimate retry.

A test should collect `orderState` and check that it moves from `NOT_READY` to `READY` once a plan and a payment are present. It should hold the first attempt suspended, send a second click and expect a single `createOrder` call. It should also drive the branch with a null plan id, expect `FAILED`, and then see the failure disappear after a plan selection and, separately, after a payment selection. Finally, a deselect event after a failure should leave `FAILED` in place.

@@ -4,15 +4,20 @@
  * and then subscribes to four combined flows for as long as the scope lives. UI events come in
  * through onEvent, each handled in its own coroutine. Plan and payment choices are pushed into the
  * domain interactor's flows, and order creation reads the latest values back from those same
- * flows.
+ * flows. The screen can collect orderState to learn whether an order can be created, is being
+ * created or could not be created.
  */
 package ru.yandex.eats.split_screen_impl.presentation
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.yandex.eats.checkout_screen.impl.domain.offers.CheckoutOffersInteractor
 import ru.yandex.eats.checkout_screen.impl.presentation.delegates.CheckoutPaymentDelegate
@@ -50,6 +55,41 @@
 
   private lateinit var splitContractDraft: SplitContractDraftInfo
 
+  enum class OrderState {
+    /** A plan or a payment method is still missing. */
+    NOT_READY,
+
+    /** A plan and a payment method are selected, so an order can be requested. */
+    READY,
+
+    /** A create-order click is being handled, and further clicks are ignored. */
+    IN_PROGRESS,
+
+    /** The last click created no order, and no plan or payment has been selected since. */
+    FAILED,
+  }
+
+  private val orderInProgress = MutableStateFlow(false)
+
+  private val orderFailed = MutableStateFlow(false)
+
+  /**
+   * Meant to be collected: the domain flows are observed only while there is a collector.
+   */
+  val orderState: StateFlow<OrderState> = combine(
+    splitDomain.selectedPlanIdFlow,
+    splitDomain.selectedPaymentFlow,
+    orderInProgress,
+    orderFailed
+  ) { planId, payment, inProgress, failed ->
+    when {
+      inProgress -> OrderState.IN_PROGRESS
+      failed -> OrderState.FAILED
+      planId != null && payment?.paymentId != null -> OrderState.READY
+      else -> OrderState.NOT_READY
+    }
+  }.stateIn(scope, SharingStarted.WhileSubscribed(), OrderState.NOT_READY)
+
   init {
     scope.launch {
       val selectedToggle = offersRepository.getSubscriptionToggleType()
@@ -81,11 +121,12 @@
     scope.launch {
       when (event) {
         is SplitScreenEvent.PlanSelected -> {
+          orderFailed.value = false
           splitDomain.selectPlan(event.planId, event.index, event.total)
         }
-        SplitScreenEvent.CreateOrderClicked -> {
-          // Waits for the first value from each domain flow rather than caching state in this
-          // class.
+        SplitScreenEvent.CreateOrderClicked -> trackOrderCreation {
+          // Waits for the first value from each domain flow rather than keeping the selected ids
+          // in this class.
           val planId = splitDomain.selectedPlanIdFlow.first()
           val splitPlanId = if (planId == null) {
             null
@@ -99,12 +140,14 @@
           if (splitPlanId != null && orderPaymentId != null) {
             checkoutViewModel.createOrder(SplitCreateOrderParams(splitPlanId, orderPaymentId))
           } else {
+            orderFailed.value = true
             Logger5.error("SplitScreenViewModel", IllegalStateException("Order creation via split is failed"))
           }
         }
         is SplitScreenEvent.PaymentMethodSelected -> {
           // Deselect events are ignored, so the previously emitted payment stays selected.
           if (event.isSelected) {
+            orderFailed.value = false
             splitDomain.selectedPayment.emit(
               SplitSelectedPaymentMethodModel(paymentId = event.paymentId, paymentType = event.paymentType)
             )
@@ -123,6 +166,17 @@
     }
   }
 
+  private suspend fun trackOrderCreation(create: suspend () -> Unit) {
+    // Only one attempt runs at a time; a click that arrives during it is dropped.
+    if (!orderInProgress.compareAndSet(false, true)) return
+    orderFailed.value = false
+    try {
+      create()
+    } finally {
+      orderInProgress.value = false
+    }
+  }
+
   private suspend fun openSplitContractDraft(url: String) {
     // Navigates exactly like any other link, with an animated transition.
     deeplinkRouter.navigateToExternalAppLink(url, isTransitionAnimated = true)
